The composing method of the filled-shape lambda does everything in one long run. It builds the modifier, copies stored fields into locals, and threads the change checks through a chain of flags whose names cover more than they say: the one named for the spec also includes the size mode. It also handles the composer under two names. Please restructure it so that modifier building and change detection can each be read and reviewed alone. The result must stay the same: the same eight checks in the same order on every executed pass, and no change for callers.

The executing branch of invoke carries two separate jobs ahead of the remembered draw block. It builds a modifier from the stored state and, in FILL mode, adds fill sizing to it. It then asks the composer whether any of eight stored values has changed. Both jobs sit in one stretch of statements, mixed with locals that only repeat field names, so a reader has to follow every line to learn where one ends and the next begins.

The change detection is the harder half to read. Each step makes a new boolean from the previous one: specChanged, enabledChanged, countChanged, fractionChanged, valueChanged, factoryChanged, anyChanged. Every name but the last suggests a single input, yet every value is cumulative. The first is wrong even on its own terms, because specChanged combines the check on spec with the check on sizeMode.ordinal(). The last check appears on the left of its expression while the six before it appear on the right, which makes the reader stop and work out whether the order differs.

An example shows how the names mislead. Suppose the only difference since the last pass is that fraction goes from 0.5f to 0.75f. Today specChanged, enabledChanged and countChanged are false, and then fractionChanged, valueChanged, factoryChanged and anyChanged are all true, although neither the value nor the factory has moved. The outcome is right, but anyone stepping through would draw the wrong conclusion from the intermediate names.

I want one private method that answers a single question: has any input of the draw block changed? Inside it, one accumulator starts with the check on spec and takes in each further result with a compound or. For the same fraction example it stays false through the spec, mode, enabled and count checks, becomes true at the fraction check, and stays true while the last three calls still run. The method returns true, which is what anyChanged holds today.

The operator matters more than the layout. The compound form always evaluates its right-hand side, just as the plain | does now, so all eight calls happen whatever the earlier ones return. A conditional || would look tidier but would stop at the first true. If the spec alone changed, seven calls would be skipped, and the composer would probably be left reading slots out of step. I keep that warning in the method's comment, because it is the one mistake a later cleanup could easily make.

The order of the calls is just as fixed: spec, mode ordinal, enabled, count, fraction, value, request factory, alignment. The present code evaluates the alignment check after factoryChanged has been computed, so despite its place on the left it is already the eighth call. Putting it last in the new method keeps it there. Alignment also keeps going through changedInstance, fraction through b and value through d. I have no reason to route any of them differently, and each argument keeps its type, so the same overloads are chosen.

The modifier gets a private method of its own. With FILL stored, the sequence is withState, then withSemantics, then fill, and the result includes fill sizing. With any other mode the condition is false and the semantics modifier is returned unchanged. That holds both now and afterwards; the only thing that disappears is a pair of locals, one holding the FILL constant and one shadowing the field. The comment about other modes moves along with the code it explains.

Once the shadowing locals are gone, the names passed to the FilledShapeDrawLambda constructor resolve to the fields instead. The fields are final and the locals were plain copies of them, so the block captures the same eight values. That construction therefore needs no rewording, and its comment about capturing current values directly remains true.

The second name for the composer can go as well. composerImpl is the composer variable cast to the type it already has, so it is the same reference. Using composer throughout touches the shouldExecute call, the slot read and write, the layout call and the skip, and none of them behaves differently. Leaving the alias in place would be odd once the new method takes a parameter simply called composer.

I considered moving the slot handling out too, so that invoke would only delegate. I decide against it: the read, the decision and the write of the remembered value are easiest to check beside the layout call that uses the result, and the labelled block holding the decision does not suffer from the naming problem. I also keep the cast to Function2 at the layout call, so the slot value remains a plain Object until it is used. Another possibility is a single expression joining the eight checks with |, but a line per check makes a missing input or a reordering much easier to spot in review.

Nothing public moves. The constructor, the fields and invoke keep their signatures, and both new methods are private, so no caller has to adapt. Two comments gain a little: the class description says that the checks run in a fixed order before the slot is read, and the sizeMode field says that it serves both the modifier and the change checks, since those uses now live in different methods. The trace marker read stays first in the branch, ahead of the modifier.

A test should pin down the call sequence using a recording composer. With shouldExecute returning true, it should see the eight checks in the order above followed by rememberedValue, once with every check answering false and once with the first answering true, because the second case is what exposes a short circuit. Another should make only the alignment check answer true and expect a new block to be stored. A changed argument of 2 gives paramsChanged false and a force flag of 0; if the composer then declines to execute, only skipToGroupEnd should follow.

@@ -3,7 +3,8 @@
  * the group's end. It wraps the stored shape state in a modifier with semantics, adds fill sizing
  * only in FILL mode, and keeps a remembered draw block built from the other stored values. That
  * block is rebuilt only when one of the eight tracked inputs changes or the slot is empty, so the
- * remembered-value slot holds the block between passes.
+ * remembered-value slot holds the block between passes. The eight checks always run in the same
+ * order, before that slot is read.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
      */
     public final ShapeState state;
     public final ShapeSpec spec;
+    /** Decides the fill sizing of the modifier and is also one of the eight tracked inputs. */
     public final SizeMode sizeMode;
     public final boolean enabled;
     public final int count;
@@ -41,6 +43,37 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Builds the modifier from the stored state. Any mode other than FILL leaves it without fill
+     * sizing, though the mode still goes into the change checks and the draw block.
+     */
+    private Modifier shapeModifier() {
+        Modifier modifier = DrawKt.withSemantics(ModifierExtensions.withState(Modifier.Companion, state), false, new SemanticsLambda(10));
+        if (sizeMode == SizeMode.FILL) {
+            modifier = ModifierKeys.fill(modifier);
+        }
+        return modifier;
+    }
+
+    /**
+     * Tells whether any of the eight values captured by the draw block has changed. The
+     * non-short-circuit |= runs every check call on each pass, in this fixed order, whatever the
+     * earlier results were. It must not be turned into ||.
+     */
+    private boolean drawInputsChanged(Composer composer) {
+        boolean changed = composer.changed(spec);
+        changed |= composer.changed(sizeMode.ordinal());
+        changed |= composer.changed(enabled);
+        changed |= composer.changed(count);
+        changed |= composer.b(fraction);
+        changed |= composer.d(value);
+        changed |= composer.changed(requestFactory);
+        // Alignment is compared with changedInstance, which checks identity, while most other
+        // inputs go through changed.
+        changed |= composer.changedInstance(alignment);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -48,36 +81,11 @@
         // Same rule as elsewhere: only the low two bits of changed count, and 2 gives false.
         boolean paramsChanged = (changed & 3) != 2;
         int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(paramsChanged, forceFlag)) {
+        if (composer.shouldExecute(paramsChanged, forceFlag)) {
             TraceMarker marker = ComposeTracing.marker;
-            Modifier modifier = DrawKt.withSemantics(ModifierExtensions.withState(Modifier.Companion, state), false, new SemanticsLambda(10));
-            SizeMode fill = SizeMode.FILL;
-            SizeMode sizeMode = this.sizeMode;
-            // Any mode other than FILL leaves the modifier without fill sizing, though the mode
-            // still goes into the change checks and the draw block.
-            if (sizeMode == fill) {
-                modifier = ModifierKeys.fill(modifier);
-            }
-            ShapeSpec spec = this.spec;
-            // The non-short-circuit | runs every check call on each pass, in a fixed order,
-            // whatever the earlier results were. All eight inputs feed anyChanged.
-            boolean specChanged = composerImpl.changed(spec) | composerImpl.changed(sizeMode.ordinal());
-            boolean enabled = this.enabled;
-            boolean enabledChanged = specChanged | composerImpl.changed(enabled);
-            int count = this.count;
-            boolean countChanged = enabledChanged | composerImpl.changed(count);
-            float fraction = this.fraction;
-            boolean fractionChanged = countChanged | composerImpl.b(fraction);
-            long value = this.value;
-            boolean valueChanged = fractionChanged | composerImpl.d(value);
-            RequestFactory3 requestFactory = this.requestFactory;
-            boolean factoryChanged = valueChanged | composerImpl.changed(requestFactory);
-            Alignment alignment = this.alignment;
-            // Alignment is compared with changedInstance, which checks identity, while most other
-            // inputs go through changed.
-            boolean anyChanged = composerImpl.changedInstance(alignment) | factoryChanged;
-            Object drawBlock = composerImpl.rememberedValue();
+            Modifier modifier = shapeModifier();
+            boolean anyChanged = drawInputsChanged(composer);
+            Object drawBlock = composer.rememberedValue();
             l1: {
                 // The stored draw block is reused only when nothing changed and the slot already
                 // holds a block. Otherwise a new block is built from the current values and
@@ -91,14 +99,14 @@
                 // The new block captures the current values directly, so a block kept from an
                 // earlier pass still holds the values it was built with.
                 FilledShapeDrawLambda block = new FilledShapeDrawLambda(spec, sizeMode, enabled, count, fraction, value, requestFactory, alignment);
-                composerImpl.updateRememberedValue(block);
+                composer.updateRememberedValue(block);
                 drawBlock = block;
             }
             // The modifier is rebuilt on every pass, while the draw block may come from an earlier
             // one.
-            ShapeLayout.layout(modifier, (Function2) drawBlock, composerImpl, 0, 0);
+            ShapeLayout.layout(modifier, (Function2) drawBlock, composer, 0, 0);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
